Text spans are restyled and compared again and again while text is being built, and much of that work is wasted. Copying a span style with a color and decoration it already has still builds a second, equal style, and comparing the two then goes through every field. Two styles that differ only in background or letter spacing also go through most of the other font fields before the difference is found. Make both paths cheaper. Comparison results must stay the same. A copy that changes nothing may hand back the style it was given.

The two operations that matter here are copy and the pair of equality halves. The class holds only final data, so neither needs to do more than find out whether something differs. Today both do more than that in cases that are easy to recognise, and the two costs feed each other: a needless copy produces exactly the kind of input for which a comparison is most expensive.

I start with copy. It can alter only three things: the color, fontFamily and textDecoration, each steered by one bit of the mask. Every other field is carried over as it is. Even so, it always ends in a call to the full constructor, so when the color matches and the other two fields come out as they were, the caller receives a new object whose contents are the same as the old one's.

That case is an ordinary one. The link handling calls copy with mask 61439, which is 0xEFFF: the color and fontFamily are kept and the decoration becomes NONE. It also calls copy with mask 65534, which is 0xFFFE: the color comes from a resource and the other two are kept. A span that already has no decoration, or already has the resource color, gets an equal duplicate each time that code runs, and with a composer involved it probably runs often.

Take a style whose color is some value c, with fontFamily null and textDecoration set to NONE. Calling copy with c and 65534 now finds the colors the same, leaves foreground alone and builds a duplicate anyway. Under the new lines foreground, fontFamily and textDecoration are all the very objects the style holds, so the style itself comes back. Calling it with 0L and 61439 ends the same way, because the 0L is ignored when bit 1 is set. If the decoration were anything other than NONE, that second call would still build a new style, as it must.

I test those three with reference identity and not with areEqual. The local foreground starts out as style.foreground and is replaced only when sameColor says the color differs, so an unchanged color guarantees the same reference. A kept fontFamily or textDecoration is likewise the same reference, and two nulls are identical too. Identity costs next to nothing, and its only miss is an equal but separate object, where the result is simply a new style as today. Since the check now leans on the foreground being left alone, I say so in the comment above that branch.

The visible consequence is that copy can return its argument. I think that is safe, because all fields are final and a holder of the result cannot alter the source through it. Code that used the result as an identity key distinct from the source would notice, but neither of the link calls does anything like that: one puts the result in a TextStyleSpec and the other pushes it onto a builder. I still state it in the method's comment, so that nobody assumes a fresh object.

Next comes isFontAttributesEqual. It checks fontSize first, then walks through fontWeight, fontStyle, fontSynthesis, fontFamily and fontFeatureSettings in nested ifs before it gets to letterSpacing, and it reaches background only after baselineShift, textGeometricTransform and localeList. The two remaining packed longs, probably the cheapest comparisons available, therefore sit behind objects whose equality may have to look inside a family, a string or a list of locales.

Consider two styles that match in everything except background, as a highlighted span and its plain neighbour would. The present order finds the mismatch at the eleventh comparison. With fontSize, letterSpacing and background up front it is the third. If only letterSpacing differs, it moves from the seventh comparison to the second. The answer is false both times, just sooner.

The order has a price, and I want to be honest about it. Styles that differ only in fontWeight are told apart at the fourth comparison and no longer at the second, and a differing fontFamily moves from fifth to tenth. What comes before them, though, is packed values and small objects, plus one string comparison, so I expect the loss to be slight. Styles that are equal but distinct still need all twelve checks in any order, which is why stopping copy from creating such pairs belongs to the same piece of work.

I considered computing a combined hash up front to reject mismatches quickly, but that would add a field or extra work to every instance to save a few comparisons. Reordering needs no state. While I reorder, it makes sense to replace the nested ifs with the flat else-if form that the second half of the method already uses, since the order is then readable from top to bottom. Each field keeps the comparison it has now: unitsEqual for the units, sameColor for the background and areEqual for the rest. As long as those have no side effects, which I take to be the case, the order cannot affect the result.

The decoration half lacks the identity shortcut that the font half opens with. Handed the same style twice, it compares the foreground, the decoration, the shadow and the draw style to learn what a single reference check would tell it. Now that copy can return the same object, that situation should come up more often for anyone calling this half on its own, so I give it the same opening. A null argument still fails on the first field access, because this is never null and the shortcut does not catch it.

Tests should pin down that copy returns the same instance for both masks when nothing changes, and a different instance with the right contents when the color, the family or the decoration does change. A style with a brush foreground deserves its own case, to show that its brush and alpha survive a copy with the same color. For equality, I would vary each of the twelve font fields alone and expect false, then compare two separately built equal styles and expect true, so that no field can get lost in the new order.

@@ -5,7 +5,7 @@
  * the color constructors wrap a packed color in a SolidColorStyle, or in UnspecifiedStyle when the
  * value is 16. Equality is split into a font-attribute half and a decoration-and-shadow half, and
  * hashCode folds the fields together with multiplier 31. merge passes the combination work to
- * SpanStyleMerging.
+ * SpanStyleMerging, and copy returns the style it was given when nothing in it would change.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
    /**
     * A set bit 1 keeps the style's current color instead of the argument; a set bit 0x20 or 0x1000
     * keeps fontFamily or textDecoration, while a clear bit makes them null or NONE; every other
-    * field is copied as it is.
+    * field is copied as it is. When the color, fontFamily and textDecoration all stay what they
+    * were, the given style itself is returned instead of an equal new one.
     */
    public static TextSpanStyle copy(TextSpanStyle style, long color, int mask) {
       if ((mask & 1) != 0) {
@@ -104,12 +105,19 @@
       ForegroundStyle foreground = style.foreground;
       // The foreground is replaced only when the color really changes, so an unchanged color keeps
       // the existing brush and alpha; 16 maps to UnspecifiedStyle, as in the color constructor.
+      // The identity check below relies on an unchanged color keeping the same foreground object.
       if (!PackedColor.sameColor(color, foreground.color())) {
          if (color != 16L) {
             foreground = new SolidColorStyle(color);
          } else {
             foreground = UnspecifiedStyle.INSTANCE;
          }
+      }
+
+      // Only these three can differ from the source, and all fields are final, so the source can
+      // stand in for an identical copy; later comparisons then end at their identity check.
+      if (foreground == style.foreground && fontFamily == style.fontFamily && textDecoration == style.textDecoration) {
+         return style;
       }
 
       return new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
@@ -140,47 +148,36 @@
    /**
     * Compares twelve fields and returns false at the first mismatch; packed units use unitsEqual
     * and the background uses sameColor, and the other four fields are left to
-    * isDecorationAndShadowEqual.
+    * isDecorationAndShadowEqual. The packed values come first and the fields whose own equality
+    * may have to look deeper come last, so that most mismatches are found cheaply.
     */
    public final boolean isFontAttributesEqual(TextSpanStyle other) {
       if (this == other) {
          return true;
-      } else if (TextUnits.unitsEqual(this.fontSize, other.fontSize)) {
-         if (ObjectUtils.areEqual(this.fontWeight, other.fontWeight)) {
-            if (ObjectUtils.areEqual(this.fontStyle, other.fontStyle)) {
-               if (ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-                  if (ObjectUtils.areEqual(this.fontFamily, other.fontFamily)) {
-                     if (ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-                        if (!TextUnits.unitsEqual(this.letterSpacing, other.letterSpacing)) {
-                           return false;
-                        } else if (!ObjectUtils.areEqual(this.baselineShift, other.baselineShift)) {
-                           return false;
-                        } else if (!ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-                           return false;
-                        } else if (!ObjectUtils.areEqual(this.localeList, other.localeList)) {
-                           return false;
-                        } else if (!PackedColor.sameColor(this.background, other.background)) {
-                           return false;
-                        } else {
-                           return !ObjectUtils.areEqual(this.platformStyle, other.platformStyle) ? false : true;
-                        }
-                     } else {
-                        return false;
-                     }
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      } else if (!TextUnits.unitsEqual(this.fontSize, other.fontSize)) {
+         return false;
+      } else if (!TextUnits.unitsEqual(this.letterSpacing, other.letterSpacing)) {
+         return false;
+      } else if (!PackedColor.sameColor(this.background, other.background)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.fontWeight, other.fontWeight)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.fontStyle, other.fontStyle)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.baselineShift, other.baselineShift)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.fontFamily, other.fontFamily)) {
+         return false;
+      } else if (!ObjectUtils.areEqual(this.localeList, other.localeList)) {
+         return false;
       } else {
-         return false;
+         return ObjectUtils.areEqual(this.platformStyle, other.platformStyle);
       }
    }
 
@@ -189,7 +186,9 @@
     * together compare all sixteen fields.
     */
    public final boolean isDecorationAndShadowEqual(TextSpanStyle other) {
-      if (!ObjectUtils.areEqual(this.foreground, other.foreground)) {
+      if (this == other) {
+         return true;
+      } else if (!ObjectUtils.areEqual(this.foreground, other.foreground)) {
          return false;
       } else if (!ObjectUtils.areEqual(this.textDecoration, other.textDecoration)) {
          return false;
